Every tap in the favourites tests goes through the row lookup, and that lookup always enters the polling wait and searches the list twice, even when the row is already bound. A settled row should be read at once. A list still applying adapter updates should be waited out by the lookup itself, so callers need no separate wait.

The `row` helper runs every time a test taps a favourite. Today it always calls `waitFor` with a condition that checks whether a holder exists at the position. When the condition holds, it calls `findViewHolderForAdapterPosition` again to get the view. Two of the five taps come right after `setup()`, when the row is already bound, yet each one still goes through the wait machinery and two lookups.

There is also a correctness gap. The helper does not wait for pending adapter updates, so a stale holder counts as ready. The drawer test works around this with its own `waitFor` on `isComputingLayout` and `hasPendingAdapterUpdates` before it taps position 0 a second time.

I want the helper to look up the holder once. It should return straight away when that holder exists and the list is neither computing layout nor holding pending adapter updates. Only otherwise should it poll, on the combined condition: no layout in progress, no pending updates, and a bound holder. With that condition inside `row`, the drawer test's separate wait is redundant and can go, and its comment should then say that `row` does the waiting.

I considered keeping the old helper and adding the fast path only when the holder is non-null. That would silently return the removed row whenever a caller forgot the extra wait, so I fold the pending-update check into the fast-path test instead.

As a sharpening, the returned holder must report `getAdapterPosition()` equal to the requested position. This pins down that every tap hits a current row and not one left over from a removal.

Two examples. First, `row(list, 0, R.id.imageLike)` straight after the activity is set up, with row 0 bound and no pending updates. Today that is one `waitFor` call plus two lookups. With the new lines it is one lookup and no wait.

Second, `row(list, 0, …)` right after `like.performClick()` removes key 14 through `notifyItem…` updates. `hasPendingAdapterUpdates()` is then true. Today the helper would return the old holder unless the caller had waited first. With the new lines, `row` waits until updates settle and then asserts position 0.

The wait condition is the one the drawer test already relied on, plus a bound holder at the position. The lambda captures only `list` and `position`, both effectively final.

@@ -52,12 +52,19 @@
     }
 
     /**
-     * Waits until the row at the position is bound before returning its view of the given id, so
-     * every tap in these tests lands on a laid-out row.
+     * Returns the view of the given id in the row at the position. A settled list with the row
+     * bound is read at once; otherwise it waits until layout and pending adapter updates finish
+     * and the row is bound, so every tap in these tests lands on a laid-out, current row.
      */
     private static View row(RecyclerView list, int position, int id) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isComputingLayout() || list.hasPendingAdapterUpdates()) {
+            waitFor(() -> !list.isComputingLayout() && !list.hasPendingAdapterUpdates()
+                    && list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertEquals(position, holder.getAdapterPosition());
+        return holder.itemView.findViewById(id);
     }
 
     @Test
@@ -82,10 +89,9 @@
         assertEquals(1, db.getCheckBookMarks("2"));
         assertEquals(View.GONE, FavouriteActivity.txtNodata.getVisibility());
 
-        // The removal reaches the list through adapter updates, so the wait lets layout and
-        // pending updates finish before position 0 is read; before that it could still hold the
+        // The removal reaches the list through adapter updates; row waits for layout and pending
+        // updates to finish before position 0 is read, since before that it could still hold the
         // removed row.
-        waitFor(() -> !list.isComputingLayout() && !list.hasPendingAdapterUpdates());
         row(list, 0, R.id.imageLike).performClick();
         assertEquals(0, itemCount(list));
         assertEquals(0, db.getBookMarks());
